Whenever the trap tables refresh, for example after new SNMPv3 traps are decoded, the selected SNMPv3 trap loses its selection and the tree below goes back to an empty root. Anyone reading a trap's details has to find and click it again after every refresh. The selected trap should stay selected, with its tree shown, as long as it is still in the list. After a clear, nothing should be selected.

Today refreshTables empties v1Model and v3Model with setRowCount(0) and refills v3Model from the controller's getCacheList(). It then unconditionally puts a fresh root node into jTrapTree. Emptying the rows clears the table's selection. The selection handler then sees a row below 0 and returns, so nothing rebuilds the tree. The controller calls refreshTables whenever it has new traps, so any refresh drops what the user was looking at. The comment says the reset happens because the old selection no longer matches the rebuilt rows. That is only partly true: usually the same trap is still in the list, possibly at the same index.

I want to remember which trap was selected before the rows are rebuilt, and select it again afterwards. One option is to keep the selected row index and reuse it. That breaks after a clear: the index would point into an empty cache, or at a different trap if the list was rebuilt in another order. Another option is to hold the object returned by getCachedTrap and compare identities. But if the controller re-decodes into new objects, the match would silently fail. Reading getCachedTrap with the old index after clear() has already emptied the cache could also throw. So I copy the selected row's cell values out of v3Model before setRowCount(0), column by column. That needs only the table, never the cache. After refilling, I look for a cache row equal to that copy. Each row carries Num, Sender, LocalTimeStamp and the other columns, so two different traps will not compare equal. The v3 rows are the cache list in order, so the position in getCacheList() is also the view row.

Order matters. The tree must be reset to the empty root before the row is selected again. setRowSelectionInterval fires the selection listener with getValueIsAdjusting false. That builds the trap's tree and expands it, and the old reset line placed after it would wipe that out. I also scroll the reselected row into view, because new traps can push it off screen. When nothing was selected, or the trap is gone, the behaviour is as today: no selection and an empty root. The comment on the tree reset and the javadoc of refreshTables need to describe this.

Example: v3 rows with Num 1 and 3 are shown, and the user selects the second row (Num 3). Another trap decodes and the controller refreshes. Today the table shows three rows, none selected, and the tree shows only the root. With the change, the row with Num 3 is found at index 1 and selected again, and its tree is rebuilt and expanded. After clearJTable, the controller empties its caches first, so no cache row matches. The table stays empty and the tree shows only the root, as before.

A test should select a decoded v3 row, call refreshTables, and assert that the same row is still selected and the tree root has children. A second test should call clearJTable after selecting and assert that getSelectedRow is -1.

@@ -169,9 +169,22 @@
         refreshTables();
     }
 
-    /** Shows the collected v1 traps and the decoded v3 traps. */
+    /**
+     * Shows the collected v1 traps and the decoded v3 traps. A selected v3 trap stays selected,
+     * with its tree, as long as it is still among the cached traps.
+     */
     public void refreshTables() {
         TrapCollector collector = trapViewController.receiver.getTrapCollector();
+        // The selected row's values are kept before the v3 rows are rebuilt, because clearing the
+        // rows also clears the selection.
+        Vector<Object> selectedValues = null;
+        int selectedRow = jV3Table.getSelectedRow();
+        if (selectedRow >= 0) {
+            selectedValues = new Vector<Object>();
+            for (int column = 0; column < v3Model.getColumnCount(); column++) {
+                selectedValues.add(v3Model.getValueAt(selectedRow, column));
+            }
+        }
         v1Model.setRowCount(0);
         // v1 numbers restart at 1 on each refresh and follow the collector's order. v3 Num is
         // instead the trap's position among all v3 traps: if traps 1 and 3 decode but 2 does not,
@@ -185,9 +198,21 @@
         for (Vector<Object> row : trapViewController.getCacheList()) {
             v3Model.addRow(row);
         }
-        // The tree is reset because the v3 rows were rebuilt, and the old selection no longer
-        // matches them.
+        // The tree is reset because the v3 rows were rebuilt. If the previously selected trap is
+        // still among them, selecting its row again rebuilds its tree through the selection
+        // listener, so this must come after the reset.
         jTrapTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(L.t("trap.tree.SNMP_Trap"))));
+        if (selectedValues != null) {
+            int index = 0;
+            for (Vector<Object> row : trapViewController.getCacheList()) {
+                if (selectedValues.equals(row)) {
+                    jV3Table.setRowSelectionInterval(index, index);
+                    jV3Table.scrollRectToVisible(jV3Table.getCellRect(index, 0, true));
+                    break;
+                }
+                index++;
+            }
+        }
     }
 
     void jStartButton_actionPerformed(ActionEvent e) {
